Opening the settings screen can silently lose the configured printer, display or USB device. If the saved device is unplugged or powered off at that moment, its spinner falls back to the first entry, and that entry is then saved over the real setting although the user touched nothing.

A saved device that is not detected should stay selected, be visibly marked as not detected, and keep its stored value unchanged until the user picks something else. The same should hold for the USB device when enumeration fails. Other spinners and the stored values must stay as they are.

The weakness sits in how setSpinner combines two things that are harmless on their own. It preselects the entry whose text equals the current value, and it attaches a listener that stores whatever is selected. When no entry matches, the spinner stays on its default first entry. Android typically reports that initial selection to the listener once the spinner is laid out, so the fallback entry gets stored as if the user had chosen it.

For a list that never changes this is tolerable, because a value saved from the list is found in it again. The serial port and USB lists are different: they hold what is attached right now. A device that is switched off or unplugged when the screen opens is simply absent, and then the fallback replaces a perfectly good setting.

Take a saved print port of /dev/ttyS3 and a detected list of the placeholder, /dev/ttyS0 and /dev/ttyS1. Under the present lines the loop finds no equal entry, index 0 stays selected, and the listener puts the placeholder under SYS_COM_PRINT_PORT. The user came to flip some unrelated option and leaves with no print port. Plugging the device back in does not help, since the path is gone.

The USB list is arguably worse, because it has no placeholder of its own as far as I can tell. Say the saved string is A and the only attached device reports B. Nothing equals A, B is at index 0, and B is written under USB_PORT. The setting now points at a device that may not be a printer at all.

The first remedy that comes to mind is to ignore the initial onItemSelected. I do not want that. The screen would still show the first entry while preferences hold something else, so the display would lie. It would also trap the user: a spinner does not normally report a pick of the entry that is already selected, so choosing the placeholder on purpose would do nothing. And on a fresh setup it would stop the defaults from being stored, which other code may rely on.

The better invariant is that what is shown equals what is stored. If the saved device is missing from the list, I add it to the list and select it. The initial callback can then fire as it does now, and it writes back the very value that is already there. With the example above, the entries become the placeholder, /dev/ttyS0, /dev/ttyS1 and /dev/ttyS3 with the mark, the last one is selected, and /dev/ttyS3 is what gets stored.

The mark matters, because an unlabelled extra entry would suggest that the device is present. But the listener stores the item's text today, and the mark must never reach preferences. So I separate the two with a small entry type that holds a value and a label. Its toString returns the label, which is what ArrayAdapter displays, and both the matching loop and the listener work on the value. I prefer that to stripping a suffix off the text on the way back, which would tie the stored setting to the wording of a message.

I append the missing device at the end, so the placeholder stays at index 0 of the port lists and the detected devices keep their positions. The user can still clear the port by picking the placeholder, since that is now a real change of selection. The marked entry remains in the list until the screen is opened again, which also lets the user go back to it after a mistaken pick.

Only the two port spinners and the USB spinner get this treatment. Baud rate, blank lines, page count and payment mode come from fixed lists, and an unknown value there is not a detached device, so calling it undetected would be wrong. For these ids the helper returns an empty string and they keep the first-entry fallback they have now.

To decide whether a device is missing I read the preference under the spinner's own key, rather than trusting the value the first switch puts into _data. For the ports that value probably comes through a getter, which may supply a default when nothing is saved. Offering such a default as an undetected device on a fresh setup would be misleading. With an empty preference nothing is added, and the first entry is shown and stored as today.

That lookup needs the key for a spinner id, and at present the full mapping exists only inside the listener's switch, each key with its own putString call. I move the mapping into one method that returns the key, so the read and the write cannot drift apart. The eight key strings stay exactly as they are, and an unknown id yields null, so nothing is stored for it, just as the default branch does now.

The null case needs care. allUsbs stays null when the enumeration throws, and setSpinner then skips the USB spinner entirely. Nothing is overwritten in that case, but the user sees an empty control and no hint of what is configured. I let the method continue when either the array or an undetected saved device exists, so the saved USB string appears as the only entry. That is also why the mark says not detected instead of not connected: after a failed enumeration we do not know whether the device is attached. With a null array and nothing saved, the method still does nothing.

One consequence deserves a check outside these lines. After the screen closes, the device code may now find a path whose device is absent where it used to find the placeholder. It probably copes already, because the program can equally start with the device unplugged and the path still saved. The signature of setSpinner does not change, and MenuFgt only starts the screen through an Intent naming SettingUI.class, so that entry point is unaffected.

A test should pin down the stored value more than the look. With a saved port absent from the array, delivering the initial selection must leave the preference equal to the raw path, without the mark. Picking the placeholder afterwards must store the placeholder. A saved port that is present must give no extra entry, an empty preference must still lead to the first entry, and a null USB array with a saved string must give exactly one marked entry. An unmatched baud rate should add nothing to its list.

@@ -3,7 +3,9 @@
  * through SharedPreferencesUtil. onCreate records the machine type, inflates the layout, binds the
  * view fields (initViews), attaches listeners (initEvents) and then fills the screen from stored
  * values (fillContent). Toggles store "1" for on and "0" for off, and only "1" counts as on.
- * Spinner picks and machine-type taps are written back as soon as they happen. onDestroy compares
+ * Spinner picks and machine-type taps are written back as soon as they happen. A saved port or USB
+ * device that is not detected stays selected and is marked as such, so that merely opening the
+ * screen never replaces it. onDestroy compares
  * the machine type with the one captured at creation and asks PrintDev to reload when it changed
  * or is 0.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SettingUI extends BaseFragmentUI implements IUi {
     /**
@@ -71,8 +74,8 @@
      */
     public void fillContent() {
               // Must run before the USB spinner is filled below, because it sets allUsbs. If the
-              // enumeration fails, allUsbs stays null and setSpinner then skips that spinner
-              // entirely, leaving it without an adapter or listener.
+              // enumeration fails, allUsbs stays null and setSpinner then offers only the saved
+              // USB device, or skips the spinner entirely when none is saved.
               findUsbPorts();//查找usb设备
         // The five cash box commands are read up front, but they are only copied into the edit
         // fields when the CASH_BOX flag is "1".
@@ -677,12 +680,15 @@
 
     /**
      * Fills a spinner from m_arr and preselects the entry whose text equals the value currently
-     * stored for that spinner's id. It then stores every later pick under the key for that id. A
-     * null array makes the whole method do nothing.
+     * stored for that spinner's id. It then stores every later pick under the key for that id.
+     * For the port and USB spinners, a saved device missing from m_arr is added as a marked last
+     * entry and selected, so its setting survives while the device is away. A null array makes
+     * the whole method do nothing unless there is such a saved device to show.
      */
     public void setSpinner(Spinner spinner, String[] m_arr) {
         String _data = "";
-        if (m_arr != null) {
+        String _undetected = getUndetectedDevice(spinner.getId(), m_arr);
+        if (m_arr != null || !"".equals(_undetected)) {
             switch (spinner.getId()) {
                 case R.id.print_count:
                     // Numeric settings are turned into strings so they can match entries such as
@@ -719,59 +725,37 @@
                     break;
             }
 
-            ArrayAdapter<String> ada = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, m_arr);
+            // The saved device wins over whatever was read above, so that the entry shown is
+            // always the one held in preferences.
+            if (!"".equals(_undetected)) {
+                _data = _undetected;
+            }
+            List<SpinnerEntry> _entries = buildSpinnerEntries(m_arr, _undetected);
+            ArrayAdapter<SpinnerEntry> ada = new ArrayAdapter<SpinnerEntry>(this, android.R.layout.simple_spinner_item, _entries);
             ada.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(ada);
             // The match is exact and case-sensitive. For example, a stored print baud rate of
             // "9600" matches index 3 of baudrate. When no entry matches, the spinner stays at its
-            // default first entry, which is the placeholder for the port and baud lists.
-            for (int i = 0; i < m_arr.length; i++) {
-                if (m_arr[i].equals(_data)) {
+            // default first entry, which is the placeholder for the port and baud lists. An
+            // undetected device always matches, because its own entry was added above.
+            for (int i = 0; i < _entries.size(); i++) {
+                if (_entries.get(i).value.equals(_data)) {
                     spinner.setSelection(i);
                     break;
                 }
             }
             // Android typically delivers an onItemSelected for the initial selection once the
             // spinner is laid out. So the entry shown, including index 0 when no match was found,
-            // can be written back to preferences without the user touching it.
+            // can be written back to preferences without the user touching it. For an undetected
+            // device this only stores the value that is already there.
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                    // The selected item's text is stored as is. The port and baud spinners can
-                    // therefore save the placeholder entry.
+                    // The entry's value is stored, never its label, so the undetected mark stays
+                    // out of preferences. The port and baud spinners can save the placeholder.
                     Object _obj = adapterView.getSelectedItem();
-                    if (_obj != null) {
-                        switch (adapterView.getId()) {
-                            case R.id.print_count:
-                                SharedPreferencesUtil.putString("COM_PRINT_PAGECOUNT", _obj.toString());
-                                break;
-
-                            case R.id.display_port:
-                                SharedPreferencesUtil.putString("SYS_COM_DISPLAY_PORT", _obj.toString());
-                                break;
-                            case R.id.display_baudrate:
-                                SharedPreferencesUtil.putString("SYS_COM_DISPLAY_BAUDRATE", _obj.toString());
-                                break;
-
-                            case R.id.print_port:
-                                SharedPreferencesUtil.putString("SYS_COM_PRINT_PORT", _obj.toString());
-                                break;
-                            case R.id.print_baudrate:
-                                SharedPreferencesUtil.putString("SYS_COM_PRINT_BAUDRATE", _obj.toString());
-                                break;
-
-                            case R.id.print_blankline:
-                                SharedPreferencesUtil.putString("SYSCOM_PRINT_BLANKLINE", _obj.toString());
-                                break;
-
-                            case R.id.paySetSpinner:
-                                SharedPreferencesUtil.putString("PAY_SET", _obj.toString());
-                                break;
-                            case R.id.usbPortSpinner:
-                                SharedPreferencesUtil.putString("USB_PORT", _obj.toString());
-                                break;
-                            default:
-                                break;
-                        }
+                    String _key = getSpinnerKey(adapterView.getId());
+                    if (_obj != null && _key != null) {
+                        SharedPreferencesUtil.putString(_key, ((SpinnerEntry) _obj).value);
                     }
                 }
 
@@ -791,10 +775,73 @@
      * spinners use it.
      */
     private String[] drivers;
+    /**
+     * Shown after a saved device that is missing from the detected ones. Display only.
+     */
+    private static final String UNDETECTED_SUFFIX = "（未检测到）";
     private String[] blanklines = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
     private String[] pagecount = new String[]{"1", "2", "3", "4"};
 
     private String[] fastPay = new String[]{"扫描顾客支付条码", "顾客扫描支付二维码"};
+
+    /**
+     * Returns the preference key a spinner saves under, or null for an unknown id.
+     */
+    private String getSpinnerKey(int spinnerId) {
+        switch (spinnerId) {
+            case R.id.print_count:
+                return "COM_PRINT_PAGECOUNT";
+            case R.id.display_port:
+                return "SYS_COM_DISPLAY_PORT";
+            case R.id.display_baudrate:
+                return "SYS_COM_DISPLAY_BAUDRATE";
+            case R.id.print_port:
+                return "SYS_COM_PRINT_PORT";
+            case R.id.print_baudrate:
+                return "SYS_COM_PRINT_BAUDRATE";
+            case R.id.print_blankline:
+                return "SYSCOM_PRINT_BLANKLINE";
+            case R.id.paySetSpinner:
+                return "PAY_SET";
+            case R.id.usbPortSpinner:
+                return "USB_PORT";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the saved device of a port or USB spinner when m_arr does not contain it. Returns ""
+     * when it is detected, when nothing is saved, and for every spinner with a fixed list.
+     */
+    private String getUndetectedDevice(int spinnerId, String[] m_arr) {
+        if (spinnerId != R.id.display_port && spinnerId != R.id.print_port
+                && spinnerId != R.id.usbPortSpinner) {
+            return "";
+        }
+        String _saved = SharedPreferencesUtil.getString(getSpinnerKey(spinnerId), "");
+        if (m_arr != null && Arrays.asList(m_arr).contains(_saved)) {
+            return "";
+        }
+        return _saved;
+    }
+
+    /**
+     * Turns m_arr into spinner entries in the same order. A non-empty undetected device follows
+     * as the last entry, so the placeholder of the port lists keeps index 0.
+     */
+    private List<SpinnerEntry> buildSpinnerEntries(String[] m_arr, String undetected) {
+        List<SpinnerEntry> _entries = new ArrayList<SpinnerEntry>();
+        if (m_arr != null) {
+            for (String _item : m_arr) {
+                _entries.add(new SpinnerEntry(_item, _item));
+            }
+        }
+        if (!"".equals(undetected)) {
+            _entries.add(new SpinnerEntry(undetected, undetected + UNDETECTED_SUFFIX));
+        }
+        return _entries;
+    }
 
     /**
      * Returns the stored payment mode only when it equals one of the two fastPay entries.
@@ -814,6 +861,26 @@
      * Filled by findUsbPorts and stays null if the enumeration throws.
      */
     private String[] allUsbs; //usb串口信息
+
+    /**
+     * One spinner row: the value kept in preferences and the label the user sees.
+     */
+    private static class SpinnerEntry {
+        final String value;
+        final String label;
+
+        SpinnerEntry(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        // ArrayAdapter draws each row from toString.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     /**
      * Asks the printer library for the USB vid/pid strings and reports the count in a toast. Error
      * is caught as well as Exception, so a failure inside the library, or a null result whose
